The two key references of the serial-port-on-modem association are each spelled out by hand in the class definition, although apart from the property name and the class pointed to they are meant to be identical. Both copies also hand over a qualifier list with an empty last entry. Rework this part so that the rules common to both references are stated once, the property names and the parent class name each have a single source, and each reference carries exactly its four qualifiers. Names, qualifier values, order, origin class and failure handling must stay as they are.

The class definition assembles its two key references, Antecedent and Dependent, in two consecutive stretches of almost identical code. Each allocates a qualifier array, fills in Override, Min, Max and Key, calls createProperty with an empty DataEntryKey and the reference type, sets the origin class to CIM_PortOnDevice and adds the result to the MofClass. Only the property name, which also serves as the Override value, and the name of the referenced class differ. The rest is one rule written twice, and nothing keeps the copies in step.

There is already a flaw that shows the cost of this. Both arrays are allocated with five slots, yet only indexes 0 to 3 are assigned. The fifth stays null and goes to createProperty with the others. That method is inherited, so what it does with a null entry still has to be checked; it probably skips it, since this definition relies on that today. I don't want the definition to depend on such tolerance, and the size is wrong in both places for the same reason: it is a number kept by hand beside the assignments.

Names are repeated as well. "Antecedent" and "Dependent" appear in keysArr, again as property names and again as Override values, while CIM_PortOnDevice is given to setSuperClass and then twice to setOriginClass. A slip in any one of them still compiles and yields a definition that disagrees with itself, for example a property whose Override names something else. For an association whose identity is the pair of references, that is the part I most want to be consistent by construction.

So I put the common part in one private method, createKeyReference, which takes the property name and the referenced class name and returns the finished DataEntryProperty. The name feeds both the Override qualifier and the property itself, so those two can't diverge. The qualifiers go into an array initializer, whose length follows from its entries, which removes the empty slot and the chance of miscounting again. The three repeated names become constants, and keysArr is composed from the two property names.

The obvious smaller fix is to change 5 to 4 in both places. That cures the null but leaves two copies and two hand-kept sizes. Another option is to loop over keysArr with a second array of referenced classes beside it. I decide against that because parallel arrays tie a property to its target only by position, and with just two references a loop saves nothing. Two explicit calls show each pairing on one line and leave room for the comment on what the cardinality means for that side: one modem per serial port, and one serial port per modem.

Taking Antecedent as the input, the present lines pass createProperty an array of length 5 holding Override "Antecedent", Min 1, Max 1, Key true and null. The new lines pass an array of length 4 with the same first four entries in the same order. For Dependent the outcome is the same apart from the Override value: five entries ending in null today, four real ones afterwards. The default key, the reference type, the referenced class names and the origin class are the same values as before in both cases.

Failure handling needs some care. The calls that may raise DataEntryException now happen inside the new method, so it declares that exception and lets it through to the existing catch, which prints the stack trace. If building Antecedent fails, Dependent is still not attempted; if Dependent fails, Antecedent has already been added. That matches the present order, because each addProperty call still runs as soon as its property is complete. The setIsAssociation call comes after the try block and is still reached in either case.

For callers the one possible difference is the missing empty entry. If createProperty drops nulls, the resulting definition is equal to today's. If it stores them, anything walking a reference's qualifiers stops meeting a null at the end, which is the intended result. The method is private and the constants are private too, so the class offers nothing new to the outside. I pick a name that is unlikely to clash with an inherited method, though a compile against the base class is what settles that.

The comments have to move with the code. The remark about the empty DataEntryKey being the default value belongs beside the createProperty call in the new method, and it should speak of the referenced class in general and not of the modem class alone. The opening description of the file gets a sentence saying that both references are built the same way, so a reader knows where to change a rule that applies to both.

A test should pin down the definition and not the helper. It would build the class and check that Antecedent comes before Dependent, that each points to its proper class, that each has CIM_PortOnDevice as origin, and that each carries exactly Override with its own name, Min 1, Max 1 and Key true, with no null among them. The accessors for reading these back from a MofClass have to be looked up first. Comparing the two qualifier lists with Override left aside would also catch any later drift between the references.

@@ -2,7 +2,8 @@
  * Describes BCM_SerialPortOnModem, an association derived from CIM_PortOnDevice that links one
  * BCM_SoftModem to one BCM_SerialPort. getSubClassNames reports no derived classes.
  * getDataEntryClass builds a new MofClass on each call, holding the class qualifiers and the two
- * key reference properties, Antecedent and Dependent.
+ * key reference properties, Antecedent and Dependent. Both references are built by
+ * createKeyReference, so they differ only in their name and in the class they point to.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -24,10 +25,17 @@
 
     private final String versionStr = "1.0.0"; // The version number of the BCM class definition.
     /**
+     * The parent association. It is also the origin class of both references, because they
+     * override properties declared there.
+     */
+    private static final String superClassName = "CIM_PortOnDevice";
+    private static final String antecedentName = "Antecedent"; // The reference to the modem
+    private static final String dependentName = "Dependent"; // The reference to the serial port
+    /**
      * Both reference properties form the key, so an instance is identified by the modem and port
      * pair it links.
      */
-    private static final String[] keysArr = { "Antecedent", "Dependent" }; // An array of key properties
+    private static final String[] keysArr = { antecedentName, dependentName }; // An array of key properties
 
     /** This method returns an array of strings contains all derived class names of class BCM_SerialPortOnModem
      */
@@ -43,7 +51,7 @@
      */
     public MofClass getDataEntryClass() {
         MofClass deClass = new MofClass( "BCM_SerialPortOnModem");
-        deClass.setSuperClass( "CIM_PortOnDevice");
+        deClass.setSuperClass( superClassName);
 
         try {
             deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
@@ -51,32 +59,12 @@
             // called at the end, sets the same fact on the MofClass object itself.
             deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
-            DataEntryQualifier[] propertyQualifiers = null;
-            DataEntryProperty property = null;
-
-            propertyQualifiers = new DataEntryQualifier[5];
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
             // Min and Max of 1 on the Antecedent side mean each serial port is linked to exactly
             // one modem.
-            propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            // BCM_SoftModem names the class this reference points to, and the empty DataEntryKey
-            // is its default value.
-            property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_SoftModem", propertyQualifiers);
-            property.setOriginClass("CIM_PortOnDevice");
-            deClass.addProperty(property);
-
-            propertyQualifiers = new DataEntryQualifier[5];
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-            // Likewise, Min and Max of 1 here mean each modem is linked to exactly one serial
-            // port.
-            propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_SerialPort", propertyQualifiers);
-            property.setOriginClass("CIM_PortOnDevice");
-            deClass.addProperty(property);
+            deClass.addProperty(createKeyReference(antecedentName, "BCM_SoftModem"));
+            // Likewise, Min and Max of 1 on the Dependent side mean each modem is linked to
+            // exactly one serial port.
+            deClass.addProperty(createKeyReference(dependentName, "BCM_SerialPort"));
         }
         catch (DataEntryException e) {
             e.printStackTrace();
@@ -87,4 +75,24 @@
         deClass.setIsAssociation(true);
         return(deClass);
     }
+
+
+    /** This method returns a key reference property that overrides the property of the same name
+     * in the parent association and links to exactly one instance of referencedClass
+     */
+    private DataEntryProperty createKeyReference(String name, String referencedClass) throws DataEntryException {
+        // The array takes its length from its entries, so no slot is left empty.
+        DataEntryQualifier[] propertyQualifiers = {
+            createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE),
+            createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+            createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+            createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+        };
+
+        // referencedClass names the class this reference points to, and the empty DataEntryKey
+        // is its default value.
+        DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, propertyQualifiers);
+        property.setOriginClass(superClassName);
+        return(property);
+    }
 }
